When native code asks for the interstitial and there is no usable ad, nothing happens. The ad may never have loaded, a newer load may have replaced it, or the SDK may decline to present it. No callback comes back to native code, so it can wait for a close that never arrives and leave the game stuck. The onIntFailedToShow callback exists for this case but is never raised. A show request should always end with either the ad on screen or a failure callback. An invalidated ad should not count as ready.

Today showIntAd posts a runnable to the UI thread. The runnable calls isIntAdLoaded and calls mInterstitialAd.show() only when that returns true. When isIntAdLoaded returns false, the runnable ends and nothing is reported. The value returned by show() is also ignored, so a show the SDK declines ends silently too. The class declares a native onIntFailedToShow next to onIntClosed, onIntLoaded and onIntFailedToLoad. The listener probably raises the other three but not this one. Nothing in this class raises it either, so the native side never learns that a show request went nowhere.

That matters because native code that asks for an interstitial usually pauses and resumes on onIntClosed. Take a request made before any load has started. mInterstitialAd is still null, so result[0] is false, the runnable does nothing, and the caller waits forever. The same happens when a show request arrives just after loadIntAds has swapped in a fresh InterstitialAd that has not loaded yet. isAdLoaded() is false on the new instance, and again nothing is reported.

The readiness check has a second gap. It asks only isAdLoaded(). Audience Network can invalidate an interstitial after it has loaded, for example when it expires, and a loaded flag may then still be set while show cannot present it. The SDK exposes isAdInvalidated() on the same InterstitialAd for this. So I make the runnable in isIntAdLoaded require a non-null ad that is loaded and not invalidated. This also makes the public isIntAdLoaded answer more honest for native callers that poll it before deciding to show.

In showIntAd I turn the guard into an early exit. If isIntAdLoaded() is false, the runnable calls onIntFailedToShow() and returns. Otherwise it calls mInterstitialAd.show() and, when that returns false, calls onIntFailedToShow() as well. I do not route this through FBIntListener. Its callbacks belong to the SDK's load and display lifecycle, and a show that never starts produces no listener event at all. The decision has to be made here, at the point where the request is refused.

Threading stays as it is. The showIntAd runnable is already on the UI thread, so the nested isIntAdLoaded call runs its own runnable inline and the latch is counted down before await. The existing comment about that stays true. onIntFailedToShow is raised on the UI thread, just as FBIntListener callbacks are delivered there by the SDK. The native side should therefore already be prepared for that thread. Reading mInterstitialAd right after the check is safe because loadIntAds also replaces it only on the UI thread, so nothing can swap it between the check and show().

Worked through: a show request with mInterstitialAd null now gives result[0] false and one onIntFailedToShow call, where today it gives nothing. Then take a loaded ad whose isAdInvalidated() is true. Today isIntAdLoaded returns true and show() is attempted with its false result dropped. With the change, isIntAdLoaded returns false and native code gets onIntFailedToShow. A loaded, valid ad whose show() returns true behaves exactly as before: no failure callback, and onIntClosed later comes through the listener.

Beyond the two methods, the class header comment describes showing as happening "only when isIntAdLoaded reports true" and the check as a plain loaded test. I extend it to say that refusals are reported through onIntFailedToShow and that invalidated ads do not count. I also put a short comment on the native declaration saying where it is raised from, since it is the one callback not driven by the listener.

For tests, the existing case that loads, asserts isIntAdLoaded, shows, and then asserts not loaded should keep passing. A mocked or shadowed ad reports isAdInvalidated() as false by default. That case still depends on show() returning true, which should be checked against how the test stubs the ad. New cases should pin down three things. Calling showIntAd with no load must raise onIntFailedToShow exactly once and never call show(). An invalidated ad must make isIntAdLoaded false and raise the failure on show. A show() that returns false must also raise the failure. The test already shadows this class, so it probably stubs the native methods and can count these calls.

@@ -1,7 +1,10 @@
 /*
  * Holds one Audience Network interstitial for native code. Loading runs on the UI thread, replaces
  * the held ad and attaches an FBIntListener through the load config. Showing runs on the UI thread
- * only when isIntAdLoaded reports true. That check waits on a latch for the UI thread's answer.
+ * and only goes ahead when isIntAdLoaded reports true. Otherwise, or when the ad refuses to show,
+ * native code hears onIntFailedToShow, so it never waits for a close that will not come. The
+ * loaded check waits on a latch for the UI thread's answer and treats an invalidated ad as not
+ * loaded.
  */
 package org.cocos2dx.cpp.ads.fbaudience.interstitial.mediation;
 
@@ -24,7 +27,11 @@
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                result[0] = mInterstitialAd!=null && mInterstitialAd.isAdLoaded();
+                // An expired or invalidated ad may still report isAdLoaded, but show would fail
+                // on it, so it does not count as loaded.
+                result[0] = mInterstitialAd != null
+                        && mInterstitialAd.isAdLoaded()
+                        && !mInterstitialAd.isAdInvalidated();
                 latch.countDown();
             }
         });
@@ -61,8 +68,15 @@
             public void run() {
                 // Called on the UI thread, so the nested check runs inline instead of waiting on
                 // the latch.
-                if (isIntAdLoaded()) {
-                    mInterstitialAd.show();
+                if (!isIntAdLoaded()) {
+                    // Nothing usable to show: tell native code right away so it can carry on
+                    // instead of waiting for onIntClosed.
+                    onIntFailedToShow();
+                    return;
+                }
+                // show returns false when the SDK declines to present the ad.
+                if (!mInterstitialAd.show()) {
+                    onIntFailedToShow();
                 }
             }
         });
@@ -74,5 +88,6 @@
 
     public static native void onIntFailedToLoad();
 
+    // Raised from showIntAd when there is no usable ad or the ad refuses to show.
     public static native void onIntFailedToShow();
 }
